The bind pass of the mall product item binding is hard to follow and easy to break. Its locals are named after the wrong fields: the one called productId holds the diff price and the one called productDiffPrice holds the price. Several locals are also reused to hold first a raw value and then the formatted text. The same dirty-flag test guards two back-to-back blocks, and the resource-formatting call is written out three times. The pass should read straight through, with each value named for what it is. Every view must still get exactly the text it gets today.

executeBindings takes a snapshot of mDirtyFlags under the lock and zeroes the field. It then declares six String locals and copies this.product into a local. After that it runs two consecutive blocks, and both are guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block reads five getters from the product when it is non-null. It runs the diff price through PriceFormatter.formatPrice and fills three string resources. The second block pushes the image URL and four texts into the views.

The weakness is in how values travel through the locals. productId is assigned product.getDiffPrice(). productAmountRmb is assigned product.getSoldNum(). productDiffPrice is assigned product.getPrice(). The code needs a three-line comment to warn that values "flow by position rather than by local name". On top of that, the formatted results are written back into the same locals. productId becomes the formatted diff price, productAmountRmb becomes the swap_exchange_quantity text, and productDiffPrice becomes the amount_rmb text. So at the setText calls, the amount_rmb text goes into txtAmountRmb through a local called productDiffPrice. A reader who trusts the names would conclude that the diff price lands in the wrong view. A maintainer who "fixes" that would actually break the binding. The declarations also mix java.lang.String with plain String, and three locals sit on one line.

The two identical guards add to the confusion. They suggest that the fetch-and-format step and the write step could run under different conditions, but they never do. Only bits 0 and 1 are ever set. invalidateAll sets exactly 0x2 and setProduct ors in 0x1, so any pass that does anything does everything. I want to state that once: return early when neither bit is set, then run one straight-line sequence.

The three getString calls have the same shape: take the target view's Resources, then fill one format resource with one argument. I pull that into a small private static helper. It takes the TextView, the resource id and the argument. Each call then names only what differs: the view, which resource, and which value. This keeps the rule that each string is resolved through the Resources of the view that will show it. I do not switch to a single shared Resources lookup, because that would quietly change where the strings come from.

The helper's argument is typed as java.lang.String and passed straight to getString's varargs. A null argument is still wrapped as a one-element array holding null, just as it is today when the String-typed local is passed directly. So the null-product case formats exactly as before.

The new locals take their names from the getters they come from: productDiffPrice, productSoldNum, productPrice, plus the existing productName and productImageUrl. The derived values get their own locals: formattedDiffPrice, exchangeQuantityText, amountRmbText and diffPriceText. None of them is reassigned. With that, the "values flow by position" comment is no longer true, and it goes away. The comment that explains which value feeds which resource stays, folded into one comment above the formatting lines.

I also keep the call order, since a getter or the formatter could have side effects. The getters are called as getTitle, getDiffPrice, getSoldNum, getImageUrl, getPrice. formatPrice runs next. Then the three resources are filled in the order swap_exchange_quantity, amount_rmb, swap_diff_price. The views are written as imgProduct, txtDiffPrice, txtAmountRmb, txtExchangeQuantity, txtName. formatPrice is still called even when the product is null, with a null argument, as it is now.

With the early return, the comment in invalidateAll no longer fits. It says the 0x2 value makes the next pass take "the full-rebind branch", but there is no separate branch any more. The same rule now reads as: the pass refreshes every view whenever either bit is set. I reword that comment. The behaviour of invalidateAll itself does not change.

The early return does not change behaviour either. When (dirtyFlags & 0x3L) is 0, the present code declares locals, reads this.product into a local and skips both blocks. Nothing observable happens. Under the new lines it returns before any of that. The lock section stays ahead of the return, so the flags are still consumed in the same way.

Take a product whose getTitle is "Mug", getDiffPrice is "12", getSoldNum is "30", getImageUrl is some URL and getPrice is "99". Today productId goes from "12" to formatPrice("12"). productAmountRmb goes from "30" to swap_exchange_quantity filled with "30". productDiffPrice goes from "99" to amount_rmb filled with "99". productSwapDiffPrice becomes swap_diff_price filled with formatPrice("12"). txtAmountRmb then receives the amount_rmb text. Under the new lines, formattedDiffPrice is formatPrice("12"). exchangeQuantityText is swap_exchange_quantity with "30", amountRmbText is amount_rmb with "99", and diffPriceText is swap_diff_price with the formatted diff price. Each view receives the same string as before, and the name of each local now matches what it holds.

For a null product, setProduct(null) sets bit 0. Today every local stays null, formatPrice(null) runs, and the three resources are filled with null. imgProduct and txtName get null, and the other three views get the resource text filled with null. The new lines take the same path. The null check leaves all five raw locals null, formatPrice and the helper receive null, and the same five writes happen. A test should pin both cases by setting a product, calling executeBindings, and checking the exact text of txtDiffPrice, txtAmountRmb, txtExchangeQuantity and txtName plus the URL handed to bindUrl. It should also check that a second executeBindings with no new dirty bits writes nothing.

Nothing outside the method changes shape. The constructors, setProduct, setVariable and the public fields are untouched. The mapper still builds the binding with new MallProductBinding(bindingComponent, view), and that keeps working unchanged. labelActivity is still never written, and its comment stays. No new import is needed, since TextView, NonNull and Nullable are already imported.

@@ -94,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to exactly 0x2 so that the next pass takes the full-rebind branch
-            // regardless of whether a product was ever set.
+            // Sets the flags to exactly 0x2 so that the next pass refreshes every view regardless
+            // of whether a product was ever set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,48 +141,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 0 (product changed) and bit 1 (full rebind) both refresh every bound view, so the
+        // pass only has nothing to do when neither is set.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         java.lang.String productImageUrl = null;
         java.lang.String productName = null;
-        String productId = null, productAmountRmb = null, productDiffPrice = null;
-        java.lang.String productSwapDiffPrice = null;
+        java.lang.String productDiffPrice = null;
+        java.lang.String productSoldNum = null;
+        java.lang.String productPrice = null;
         MallProduct product = this.product;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // If product is null, every local stays null, yet the three resource strings below are
+        // still formatted, with null arguments.
+        if (product != null) {
+            productName = product.getTitle();
+            productDiffPrice = product.getDiffPrice();
+            productSoldNum = product.getSoldNum();
+            productImageUrl = product.getImageUrl();
+            productPrice = product.getPrice();
+        }
 
-            // If product is null, every local stays null, yet the three resource strings below are
-            // still formatted, with null arguments.
-            if (product != null) {
-                productName = product.getTitle();
-                // Values flow by position rather than by local name. productId holds
-                // getDiffPrice(), productAmountRmb holds getSoldNum(), and productDiffPrice holds
-                // getPrice().
-                productId = product.getDiffPrice();
-                productAmountRmb = product.getSoldNum();
-                productImageUrl = product.getImageUrl();
-                productDiffPrice = product.getPrice();
-            }
+        // The sold count goes into swap_exchange_quantity, the price into amount_rmb, and the diff
+        // price, after PriceFormatter, into swap_diff_price.
+        java.lang.String formattedDiffPrice = PriceFormatter.formatPrice(productDiffPrice);
+        java.lang.String exchangeQuantityText = formatWithViewResources(this.txtExchangeQuantity, R.string.swap_exchange_quantity, productSoldNum);
+        java.lang.String amountRmbText = formatWithViewResources(this.txtAmountRmb, R.string.amount_rmb, productPrice);
+        java.lang.String diffPriceText = formatWithViewResources(this.txtDiffPrice, R.string.swap_diff_price, formattedDiffPrice);
 
+        // Only these five views are written. labelActivity, in slot 6, is never set by this
+        // binding.
+        BindingAdapters.bindUrl(this.imgProduct, productImageUrl);
+        TextViewBindingAdapter.setText(this.txtDiffPrice, diffPriceText);
+        TextViewBindingAdapter.setText(this.txtAmountRmb, amountRmbText);
+        TextViewBindingAdapter.setText(this.txtExchangeQuantity, exchangeQuantityText);
+        TextViewBindingAdapter.setText(this.txtName, productName);
+    }
 
-            // The diff price passes through PriceFormatter before it is inserted into
-            // swap_diff_price.
-            productId = PriceFormatter.formatPrice(productId);
-
-            // Each getString call fills a format string resource, resolved through that view's
-            // Resources. The sold count goes into swap_exchange_quantity, the price into
-            // amount_rmb, and the formatted diff price into swap_diff_price.
-            productAmountRmb = txtExchangeQuantity.getResources().getString(R.string.swap_exchange_quantity, productAmountRmb);
-            productDiffPrice = txtAmountRmb.getResources().getString(R.string.amount_rmb, productDiffPrice);
-            productSwapDiffPrice = txtDiffPrice.getResources().getString(R.string.swap_diff_price, productId);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Only these five views are written. labelActivity, in slot 6, is never set by this
-            // binding.
-            BindingAdapters.bindUrl(this.imgProduct, productImageUrl);
-            TextViewBindingAdapter.setText(this.txtDiffPrice, productSwapDiffPrice);
-            TextViewBindingAdapter.setText(this.txtAmountRmb, productDiffPrice);
-            TextViewBindingAdapter.setText(this.txtExchangeQuantity, productAmountRmb);
-            TextViewBindingAdapter.setText(this.txtName, productName);
-        }
+    /**
+     * Fills a format string resource with one argument, resolved through the Resources of the view
+     * that will show the result. A null argument is passed through as is.
+     */
+    private static java.lang.String formatWithViewResources(@NonNull TextView view, int resId, @Nullable java.lang.String arg) {
+        return view.getResources().getString(resId, arg);
     }
 }
